The designer carousel only behaves when there are at least three designers. With one designer, every pager position maps onto the same page view. With two, the pages on either side of the current one share a view. Because a view can only sit in one place, a neighbouring page goes blank or the current page loses its content while swiping. A home screen with one or two designers is entirely plausible. One designer should show as a single page with no swiping, and two designers should scroll endlessly like any larger list.

The adapter inflates one view per designer in initDate and stores them in designersList. getCount returns Integer.MAX_VALUE whenever that list is non-empty. instantiateItem picks the view at position % designersList.size(). If that view already has a parent, it detaches it first, then adds it to the container and returns it as the page object. destroyItem does nothing, so views stay attached until instantiateItem needs them somewhere else.

This recycling scheme silently assumes that the pages the pager holds at one time always map to different views. With the default offscreen limit of one, the pager holds the current position and one on each side, which is three consecutive positions. Three consecutive positions are distinct modulo the list size only when the list has at least three entries. Below that, two live positions resolve to the same view object. Whichever instantiateItem call comes last takes that view away from the other position.

Take two designers, A and B, so designersList is [A, B]. At position 0 the pager builds 0 (A) and 1 (B). After a swipe to 1 it asks for position 2, and 2 % 2 gives view A. A is still attached for position 0, so it is removed and re-added, and positions 0 and 2 now both claim A as their page object. Only one view exists, so one of those two positions has nothing to draw. Swiping onward, or back, lands on an empty page.

With a single designer it is worse. designersList is [A], and every position resolves to A. Building the neighbour of the current page moves the only view around. So the current page and its neighbour cannot both be shown, and an endless count offers endless swiping through a blank strip.

For one designer, I want a plain single page. Swiping through copies of the same designer adds nothing, and a count of 1 makes the pager stop at both ends. getCount will return 0 for an empty list, 1 when designersList holds a single view, and Integer.MAX_VALUE otherwise. If the home screen probably positions the pager somewhere in the middle of the huge range, ViewPager clamps that to the last valid index, which is 0 here, so a single page still opens correctly. That part is worth checking on a device.

For two designers, swiping should stay endless, so the fix belongs in how many views are built. If designersList holds A, B, A, B, then any three consecutive positions modulo 4 are distinct views. Each position still shows the right designer, because view index i belongs to designers.get(i % designers.size()). I will express the requirement as a constant MIN_DISTINCT_PAGES of 3. initDate grows the page count in whole multiples of the designer count until it reaches that minimum, but only when there is more than one designer. With three or more designers nothing changes: one view per designer, in order, as today.

I prefer duplicating views to the alternatives the code itself suggests. One alternative is to make destroyItem actually remove views. That does not help, because the collision happens between pages that are all still alive, not with stale ones. Another is to inflate a fresh view in every instantiateItem call. That throws away the eager, reusable design the class is built around, and would reload both Picasso images on every swipe. Building a second set of two views for two designers is cheap. Picasso will probably serve the second load of each image from its memory cache.

The loop in initDate keeps its body as it is. Only its bound becomes pageCount, and the designer is taken as designers.get(i % designers.size()). Each copy therefore gets its own click listeners capturing the same designer, and both copies open the same web page and designer screen. An empty list gives pageCount 0, so the loop never runs and the modulo by zero is never evaluated.

In instantiateItem I will look up the view once into a local and use it for the parent check, the removal, the add and the return. That repeated position % designersList.size() expression is exactly where the duplication now matters, so one lookup keeps it readable. The cast of container to ViewPager stays as it was. The existing comment there stays true for three designers, and I extend it with the two-designer case: with four views, position 7 shows view 3, which is designer B.

Several comments would become false and need mending. The file header says one page view is inflated per designer. The Javadoc of initDate says index i belongs to designers.get(i). The getCount comment only mentions the empty case. Each will describe the doubled views or the single fixed page. Nothing changes for callers: the constructor signature is the same, and the home tab keeps passing its designer list as before.

A test should pin down the counts and object identity. With one designer, getCount returns 1 and instantiateItem(container, 0) returns that designer's view. With two designers, getCount stays Integer.MAX_VALUE, positions 0 to 3 return four different view objects, and position 4 returns the same object as position 0. Positions 0 and 2 must show A's images, and 1 and 3 must show B's. With three designers there are three views, and position 7 returns the same object as position 1, as before. An empty list still gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of designers into pager pages that seem endless: one page view is inflated per
+ * Turns a list of designers into pager pages that seem endless: page views are inflated per
  * designer at construction, and a very large page count is mapped back onto those views by modulo.
+ * Two designers are inflated twice each so the current page and its neighbours never share a view,
+ * and a single designer gets one fixed page instead of an endless run of the same view.
  * Each page has two images. The banner image opens a web page built from the designer's link data,
  * and the cover image opens a designer screen with a numeric id. Because the same view objects are
  * reused for many pager positions, instantiateItem moves a view from its current parent before
@@ -33,6 +35,12 @@
     private List<TokenBean.designer> designers;
     private List<View> designersList;
 
+    /**
+     * The pager keeps the current page and one neighbour on each side, so at least this many
+     * distinct views are needed before positions can wrap without two live pages sharing a view.
+     */
+    private static final int MIN_DISTINCT_PAGES = 3;
+
     public ViewPagerAdapter(Context context, List<TokenBean.designer> designers) {
         this.context = context;
         this.designers = designers;
@@ -42,8 +50,16 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE positions let the pager keep swiping in either direction; an empty
-        // designer list gives 0 pages.
-        return (designersList != null && designersList.size() > 0) ? Integer.MAX_VALUE : 0;
+        // designer list gives 0 pages. A single designer gets exactly one page, because every
+        // position would map onto its only view and the neighbouring page would take that view
+        // away from the current one.
+        if (designersList == null || designersList.size() == 0) {
+            return 0;
+        }
+        if (designersList.size() == 1) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -54,14 +70,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions wrap onto the built views, so with 3 designers position 7 shows view 7 % 3 =
-        // 1. That view may still be attached from an earlier position, and Android refuses to add
+        // 1, and with 2 designers (4 views) position 7 shows view 3, the second designer again.
+        // That view may still be attached from an earlier position, and Android refuses to add
         // a child that already has a parent, so it is removed first.
-        if (designersList.get(position % designersList.size()).getParent() != null) {
-            ((ViewPager) designersList.get(position % designersList.size()).getParent())
-                    .removeView(designersList.get(position % designersList.size()));
+        View page = designersList.get(position % designersList.size());
+        if (page.getParent() != null) {
+            ((ViewPager) page.getParent()).removeView(page);
         }
-        ((ViewPager) container).addView(designersList.get(position % designersList.size()));
-        return designersList.get(position % designersList.size());
+        ((ViewPager) container).addView(page);
+        return page;
 
     }
 
@@ -76,13 +93,22 @@
 
     /**
      * Builds every page eagerly, in designer order, so index i of designersList belongs to
-     * designers.get(i).
+     * designers.get(i % designers.size()). When there is more than one designer but fewer than
+     * MIN_DISTINCT_PAGES, the designers are built again in the same order (two designers give
+     * first, second, first, second) so that neighbouring pages never share a view.
      */
     private void initDate() {
         designersList = new ArrayList<>();
 
-        for (int i = 0; i < designers.size(); i++) {
-            final TokenBean.designer designer = designers.get(i);
+        int pageCount = designers.size();
+        if (pageCount > 1) {
+            while (pageCount < MIN_DISTINCT_PAGES) {
+                pageCount += designers.size();
+            }
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            final TokenBean.designer designer = designers.get(i % designers.size());
             // Inflated with no parent because the pager attaches it later in instantiateItem.
             View itemView = LayoutInflater.from(context).inflate(R.layout.viewpager_item, null, false);
             ImageView iconView = (ImageView) itemView.findViewById(R.id.landing_img_slide);
